SDK results reach Lua only if a handler for their event type is already registered when the result is processed on the GL thread. A login, init or payment result that arrives earlier, or between an unregister and a new register, is silently lost. A payment outcome lost this way is never seen by the game. Registering a second handler for the same type also never releases the first Lua function.

Results that find no handler should be kept in arrival order and handed to the next handler registered for that type. Replacing a handler should release the old one. Lua should be able to drop kept results it does not want, and shutdown should discard them.

Today every listener ends in notifyLuaScriptHandle. That method posts a runnable to the GL thread, and the runnable looks up luaScriptHandlers for the event type. If nothing is registered, the result is dropped without a trace. The comment on the method even says so, for the case where a handler is unregistered before the runnable runs. The same silent drop happens whenever the SDK answers before Lua has registered anything. That is quite possible for login and logout, which the SDK may trigger on its own. It is also possible for an init result when Lua registers after calling init, and for a payment result when a scene change has unregistered the payment handler for a moment.

A lost payment result is the worst case. orderCheckDone builds "status:…|id:…|err:…|" and hands it to notifyLuaScriptHandle for UNISDK_PAYMENT_FINISH. If that type has no handler at that moment, the game never learns how the order ended. payment has already returned the order id, and no later call gives the outcome back.

Here is a concrete case. Suppose loginDone(0) fires while luaScriptHandlers holds no entry for UNISDK_LOGIN_FINISH, and Lua then calls registerScriptHandler(1, f). Under the present code the runnable finds null and discards "0", and f is never called. Under the new code the runnable stores "0" in a per-type queue. The runnable that registerScriptHandler posts retains f, sees that f is still the handler for type 1, and calls f with "0".

I keep the queue on the GL thread only. Every read and write happens inside a runnable posted with runOnGLThread, either from notifyLuaScriptHandle, from registerScriptHandler, from a new clear call, or from end. Because of that, a plain HashMap of type to ArrayList<String> is enough, and it needs no locking. luaScriptHandlers stays a ConcurrentHashMap, because it is still written on the caller's thread. This needs imports for ArrayList and List.

Ordering needs care. registerScriptHandler writes the map entry at once but delivers the queued results later, from its GL runnable. A notification runnable queued before that runnable may already see the new handler. If it delivered directly, a newer result would reach Lua before the older queued ones. So notifyLuaScriptHandle delivers directly only when a handler is present and no queue exists for the type. Otherwise it appends to the queue.

Delivery removes the whole list from the map, so an existing list always means there are results still waiting. I checked whether a queue can be left stranded while a handler is present. Results are queued only when there is no handler or a queue already exists. Once a handler is put, the runnable posted right after the put drains the queue if that handler is still current. If a newer registration has replaced it, the newer runnable drains the queue instead. If the handler was unregistered meanwhile, the results wait for the next registration, which is the intended behaviour.

While I am rewriting registerScriptHandler I also fix the replacement leak. Today put overwrites the old function id, and nothing ever releases it, because unregisterScriptHandler only releases what is in the map at that moment. For example, registering type 1 with 7 and then with 9 leaves 7 retained for good. The new code takes the old value that put returns and releases it in the GL runnable, after retaining the new function.

I release the old value even when it equals the new one. Registering the same function twice then retains once and releases once, so the count stays where a single registration leaves it. The later unregister probably balances it exactly. Retaining before releasing means the count never drops to zero in between. To capture the old value, the put now happens before the runnable is posted instead of after. From the GL thread's point of view nothing changes: the runnable still runs after the entry is visible, and the existing comment about the map entry being written at once stays true.

The delivery helper checks that the handler is still current before draining. If Lua registers f and then g for the same type before the GL thread catches up, f's runnable finds g in the map and leaves the queue alone. g's runnable then hands everything to g. That keeps stale results from going to a function that has just been replaced and released. Each replayed result is logged with its type, in the same style as the other Log.i lines.

I considered dropping queued results on unregisterScriptHandler. I decided against it, because unregistering for a scene change and registering again right after is exactly the case where a payment result must not vanish. Some Lua code may really not want older results, though. For that it gets an explicit clearPendingEvents(type), which posts the removal to the GL thread. If Lua calls it and then registerScriptHandler from the same thread, the clear runs first because the GL queue is FIFO, so the new handler only sees later results.

end() already unregisters every handler and then exits and destroys the SDK. It now also posts a GL runnable that empties the queue, so results from a session that is shutting down are not kept for a handler registered afterwards. I also fix the doc comment on end: both the releases and the clear are posted to the GL thread before exit and destroyInst are called, not completed before them. The class header and the doc comments on registerScriptHandler and notifyLuaScriptHandle describe the old dropping behaviour, so they are rewritten to match.

Nothing changes for callers who register before the SDK answers, and the tests do exactly that. There the queue stays empty and notifyLuaScriptHandle calls the handler directly, exactly as before. The strings passed to Lua are unchanged, including the normalised "0" for init codes 0 and 2 and the payment format. The public signatures stay compatible. registerScriptHandler only gains a final modifier on its type parameter, so the calls from Lua and from the test, such as registerScriptHandler(type - INIT, type), still compile. The queue is not capped. Payment results must not be dropped, and a session produces few events, so I accept the small memory cost over losing data.

A test should notify login before any handler exists, register a handler, and check that it receives "0". It should queue two payment strings and check that they arrive in order. It should register 7 and then 9 for one type and check that 7 is released once and 9 gets later results. It should call clearPendingEvents and check that nothing is replayed. Finally it should call end and check that a handler registered afterwards receives no earlier results.

@@ -4,8 +4,9 @@
  * per event type. setCocos2dx must run first, because init, handler registration and notification
  * all use the stored activity and GL view. init posts SDK setup to the UI thread, and each
  * listener posts its result to the GL thread, where notifyLuaScriptHandle looks up the handler
- * map. sInited gates most SDK calls until init succeeds, and end releases all handlers and
- * destroys the SDK instance.
+ * map. A result that finds no handler is queued and handed, in arrival order, to the next handler
+ * registered for its type. sInited gates most SDK calls until init succeeds, and end releases all
+ * handlers, drops queued results and destroys the SDK instance.
  */
 package org.cocos2dx.lua;
 
@@ -21,8 +22,10 @@
 import com.netease.ntunisdk.base.OrderInfo;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,13 @@
 	 * map.
 	 */
 	private static Map<Integer, Integer> luaScriptHandlers = new ConcurrentHashMap<Integer, Integer>();
+	
+	/**
+	 * Results that arrived while no handler could take them, kept per event type in arrival order
+	 * until a handler is registered, clearPendingEvents is called or end runs. Only the GL thread
+	 * reads or writes it, so a plain map is enough.
+	 */
+	private static Map<Integer, List<String>> pendingEvents = new HashMap<Integer, List<String>>();
 	
 	public static void setCocos2dx(Cocos2dxActivity _context, GLSurfaceView _gl){
 		context = _context;
@@ -82,15 +92,23 @@
 	
 	/**
 	 * The retain is posted to the GL thread, but the map entry is written at once, so a
-	 * notification queued after this call finds the handler.
-	 */
-	public static void registerScriptHandler(int type, final int luaFunc) {
+	 * notification queued after this call finds the handler. A handler already registered for the
+	 * same type is released after the new one is retained, so replacing a handler does not leak
+	 * it. Results queued while the type had no handler are then handed to the new handler in
+	 * arrival order.
+	 */
+	public static void registerScriptHandler(final int type, final int luaFunc) {
+		final Integer oldFunc = luaScriptHandlers.put(type, luaFunc);
 		context.runOnGLThread(new Runnable() {
             public void run() {
 		        Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunc);
+		        if (oldFunc != null) {
+		        	// retain first, so re-registering the same function never drops it to zero
+		        	Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFunc);
+		        }
+		        deliverPendingEvents(type, luaFunc);
             }
         });
-        luaScriptHandlers.put(type, luaFunc);
 	}
 	
 	public static void unregisterScriptHandler(final int type) {
@@ -103,6 +121,38 @@
 	            }
 	        });
 			luaScriptHandlers.remove(type);
+		}
+	}
+	
+	/**
+	 * Drops the results queued for type that no handler has received yet, for Lua code that does
+	 * not want results from before its next registration. The removal runs on the GL thread, so
+	 * a registration made right after this call from the same thread sees an empty queue.
+	 */
+	public static void clearPendingEvents(final int type) {
+		context.runOnGLThread(new Runnable() {
+            public void run() {
+            	pendingEvents.remove(type);
+            }
+        });
+	}
+	
+	/**
+	 * Runs on the GL thread. Hands the queued results for type to luaFunc, but only while luaFunc
+	 * is still the registered handler; a newer registration delivers them itself, and after an
+	 * unregister they wait for the next handler.
+	 */
+	static private void deliverPendingEvents(int type, int luaFunc) {
+		Integer current = luaScriptHandlers.get(type);
+		if (current == null || current.intValue() != luaFunc) {
+			return;
+		}
+		List<String> pending = pendingEvents.remove(type);
+		if (pending != null) {
+			for (String args : pending) {
+				Log.i(TAG, "Unisdk deliver pending event " + type + ": " + args);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, args);
+			}
 		}
 	}
 	
@@ -170,15 +220,23 @@
 	}
 	
 	/**
-	 * The lookup happens inside the GL-thread runnable, so an event whose handler was unregistered
-	 * before the runnable runs is dropped silently.
+	 * The lookup happens inside the GL-thread runnable. When the type has no handler, or older
+	 * results for it are still waiting to be delivered, the result is queued behind them so that
+	 * the next handler receives everything in arrival order.
 	 */
 	static private void notifyLuaScriptHandle(final int type, final String args) {
 		context.runOnGLThread(new Runnable() {
             public void run() {
             	Integer luaFunc = luaScriptHandlers.get(type);
-            	if (luaFunc != null) {
+            	List<String> pending = pendingEvents.get(type);
+            	if (luaFunc != null && pending == null) {
             		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, args);
+            	} else {
+            		if (pending == null) {
+            			pending = new ArrayList<String>();
+            			pendingEvents.put(type, pending);
+            		}
+            		pending.add(args);
             	}
             }
         });
@@ -301,12 +359,18 @@
 	}
 	
 	/**
-	 * sInited is cleared first, so lifecycle forwarders stop calling the SDK. Handlers are
-	 * released before the SDK instance is exited and destroyed.
+	 * sInited is cleared first, so lifecycle forwarders stop calling the SDK. The handler releases
+	 * and the discarding of queued results are posted to the GL thread before the SDK instance is
+	 * exited and destroyed.
 	 */
 	public static void end(){
 		if (sInited){
 			sInited = false;
+			context.runOnGLThread(new Runnable() {
+	            public void run() {
+	            	pendingEvents.clear();
+	            }
+	        });
 			if (!luaScriptHandlers.isEmpty()) {
 				// iterate over a copy, unregisterScriptHandler removes entries from the map
 				for (Iterator<Map.Entry<Integer, Integer>> iter = new HashMap<Integer, Integer>(luaScriptHandlers).entrySet().iterator(); iter.hasNext(); ) {
